Asking a shelf for its item count when its list was never set fails with a bare NullPointerException that says nothing about which shelf it was or why the list is missing. With many shelves on a page, that makes a bad payload hard to trace. The failure should identify the shelf and state the likely causes. The exception type and successful counts must stay the same.

getItemsSize calls size() straight on items. When items is null, the resulting NullPointerException comes from the dereference itself, so at best its text mentions the null reference, and on some runtimes there is no useful text at all. The comment above the method already admits that this happens when the list was never set and leaves it to callers to check getItems() first. What is missing is help for whoever reads the stack trace after a caller forgets: the object knows its own title and machine name, yet none of that reaches the error.

I want to keep this a failure. Returning 0 would be shorter, but it would make a shelf whose list never arrived look the same as one that is truly empty, and it would change a result that the method's comment spells out. I also keep NullPointerException instead of moving to IllegalStateException, because the comment promises that type and some code may catch it. The method therefore tests items explicitly and throws the same type with a proper message. Objects.requireNonNull with a string would read more compactly, but its argument would be assembled on every successful call too, and a count is the sort of thing probably asked for often while a list is drawn.

For the text I choose listTitle, playlistMachineName and lastModified. They are short and together say which shelf and which version of it is affected, while the sponsor details would add length without helping to find the payload. The message then names the two ways to get here: the "items" key was absent or null in the JSON, or no list was passed to setItems. The second wording covers both an object that was built by hand and never filled and one that was given null.

Take a shelf with listTitle "Latest", playlistMachineName "latest_clips", no lastModified and null items. Today getItemsSize throws without any of those values. Afterwards it throws the same type, and the message contains "(listTitle=Latest, playlistMachineName=latest_clips, lastModified=null)". A null printed there is useful in itself: if all three are null, the whole object was probably never populated, rather than one key having been lost. A shelf holding three items returns 3 before and after, and an empty list still gives 0, since only a null reference takes the new path.

Building the message cannot fail in its own right, because string concatenation accepts null fields. The comment on getItemsSize has to describe the new behaviour, while its advice to check getItems() first still holds. The sponsored shelf binding reads the title and sponsor fields through their getters, and those are not involved. A test should pin down the exception type, the presence of the title and machine name in the message, the case where every identifying field is null, and the count of 0 for an empty list.

@@ -37,9 +37,15 @@
     @SerializedName("playlistMachineName")
     private String playlistMachineName;
 
-    // Calls size() directly on items, so it throws NullPointerException when items was never set.
+    // Throws NullPointerException when items is null, with a message that identifies the shelf and
+    // says how the list can come to be missing. An empty list is valid and counts as 0.
     // Callers must ensure the list is present, or check getItems() for null first.
     public int getItemsSize() {
+        // Tested by hand rather than with Objects.requireNonNull, so that the message is only
+        // built when the call really fails.
+        if (items == null) {
+            throw new NullPointerException(missingItemsMessage());
+        }
         return items.size();
     }
 
@@ -176,4 +182,16 @@
     public void setPlaylistMachineName(final String playlistMachineName) {
         this.playlistMachineName = playlistMachineName;
     }
+
+    // Explains a null items list to whoever reads the stack trace. Only the short fields that help
+    // to find the shelf are included. One printed as null was missing as well, which hints at an
+    // object that was never populated rather than at a single lost key.
+    private String missingItemsMessage() {
+        return "ShelfData has no items list to count"
+                + " (listTitle=" + listTitle
+                + ", playlistMachineName=" + playlistMachineName
+                + ", lastModified=" + lastModified
+                + "): the \"items\" key was absent or null in the JSON,"
+                + " or no list was passed to setItems";
+    }
 }
